A poster row keeps showing the items from its first bind for as long as the module lives. If a different or refreshed section is bound later, the header changes but the posters stay old, and a cap set after the first bind never reaches the row. The row should always match the section being bound and the current cap. When its contents change, it should stay at the poster the viewer was on if that poster is still in the row, and otherwise open at the start. First binds and rebinds of unchanged content should behave as they do now.

The trouble sits in bind. It calls bindHeader with the section it is given on every call, but it only looks at that section's data when adapter is null. After the first bind the field is never null again, so every later bind swaps in the adapter built from the first section. The header and the posters can therefore describe two different things.

A small example shows it. Say the cap is 3 and the first section holds A, B, C, D. The row gets A, B, C, which is right. Now the same module is bound to a section holding X and Y. Under the present lines the null check fails, nothing is read from the new section, and the row still shows A, B, C under the new header. It should show X, Y.

The cap has the same flaw, and the comment on setMaxItems admits it: truncation only changes if the setter runs before the first bind, while shouldShowSeeAll reads the current value. Raising the cap from 3 to 5 on a live module changes the "see all" decision but leaves three posters in place. Fixing the row means that comment has to be rewritten too, because a later call will then take effect at the next bind.

There is a quieter problem in how the list is handed over. The adapter receives a subList, which for the usual list classes is a view onto the section's own list. If the section adds or removes entries afterwards, reading that view can throw ConcurrentModificationException. Whether ContentAdapter copies its input is something I would still have to check, but taking a copy in the module settles it either way, and I need a stable record of what is shown in any case.

The simplest fix would be to drop the cache and build an adapter on every bind. I don't want that. Rebinding unchanged content is probably the common case as an outer list scrolls, and a new adapter each time throws away whatever the old one holds. Comparing the section object alone is not enough either, since the same section may have its list refilled, and the cap can move without the section changing.

So I compare contents. Each bind copies the capped head of the section and checks it against the items the adapter was built from. If they match, the existing adapter goes back in exactly as today; if not, a new one is built and the record is replaced. Since the cap is applied before the comparison, a changed cap shows up as a different length whenever it makes a difference, and is harmlessly ignored when the section is shorter than both values.

For that comparison I use reference identity rather than equals. I don't know how ContentData defines equality; if it goes by an identifier, a refreshed object with a new title would count as the same and the old title would stay on screen. Identity errs towards rebuilding, which costs one adapter. An object changed in place keeps its adapter, but swapAdapter is called with true, so the existing views are recycled and the cells are bound again anyway.

Replacing the contents raises the question of scroll position. LinearLayoutManager loses its place when swapAdapter is called with true, because its views are removed, so a row scrolled to its tenth poster would open the new contents at the start. Always jumping to the start is wrong, because a refresh that merely adds one title at the front would lose the viewer's place. I look up the first visible poster of the old contents in the new ones and scroll to it, falling back to position 0 when it has gone.

With the cap at 3, take a row showing A, B, C with B first visible, so position 1, and refresh the section to N, A, B, C. The present lines leave A, B, C on screen and N never appears. With the new lines the row holds N, A, B, the lookup finds B at index 2, and the row scrolls there as far as its width allows. For the switch to X, Y the lookup finds nothing, gives -1, and Math.max turns that into 0. Here equals is the better test, because a refreshed copy of the same title should count as the same place if ContentData supports that.

Some cases need care. A holder may be recycled from another module, and then its visible position refers to somebody else's posters; I only trust it when the holder's recycler still has this module's adapter, which must be checked before the field is reassigned. NO_POSITION, when nothing is laid out, also means the start, as does a position beyond the recorded items. On the very first build I don't scroll at all, so any state restored by the surrounding code is left alone. The scroll aligns to a whole poster, so a partly scrolled one may shift by less than its width, which I accept.

The holder currently keeps its layout manager in a constructor local, so that becomes a field to make the first visible position readable. Nothing changes for callers in terms of signatures: the movie and episode details screens pass false to the constructor, the search fragment and the presenter factory pass true, and all of them compile as before. The file's opening comment describes the adapter as built once and reused, so it has to say what happens now.

Tests should pin down that binding a second section replaces the posters, that a changed cap applies at the next bind, and that rebinding the same items keeps the same adapter instance. On position, I would cover the surviving poster, the vanished poster, and a holder that last held another module's adapter. One more test should alter the section's list after a bind and confirm that the row stays intact until the next bind, then picks the change up.

@@ -1,7 +1,9 @@
 /*
  * Shows a section as a horizontally scrolling row of poster cells capped at maxItems, with "see
- * all" when the section has more. The first bind builds a content adapter with a single-presenter
- * selector and reuses it afterwards, swapping it into the holder's recycler on each bind. The
+ * all" when the section has more. A bind builds a content adapter with a single-presenter selector
+ * when the capped items differ from those last shown and reuses the current one otherwise, swapping
+ * it into the holder's recycler each time. When the items change, the row stays at the poster that
+ * was first visible if it is still present, and goes back to the start if not. The
  * constructor stores the endless flag and builds an anonymous presenter that inflates the poster
  * item layout. onDetached is overridden to do nothing, so the base class's detach handling does
  * not run for this module.
@@ -27,6 +29,7 @@
 import app.ui.module.ModuleViewHolder;
 import app.module.logogrid.PosterBriefTitlePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterHorizontalScrollModule<M extends ContentSection> extends AbstractModulePresenter<M, PosterHorizontalScrollModule.PosterHorizontalScrollHolder> {
@@ -35,6 +38,8 @@
     private int maxItems;
     private PosterBriefTitlePresenter cellPresenter;
     private ContentAdapter adapter;
+    // The items the current adapter was built from, in row order.
+    private List<ContentData> shownItems = new ArrayList<>();
 
     public PosterHorizontalScrollModule(boolean endless) {
         super();
@@ -63,7 +68,7 @@
 
 
     /**
-     * Changes the truncation only if called before the first bind builds the adapter;
+     * Changes the truncation from the next bind on, whether or not the row was bound before;
      * shouldShowSeeAll always reads the current value.
      */
     public void setMaxItems(int maxItems) {
@@ -74,14 +79,24 @@
     public void bind(M binding, PosterHorizontalScrollHolder holder, Activity activity, ModuleBindingContext loggingDecorator) {
         bindHeader(binding, holder, activity);
 
-        if (adapter == null) {
-            List<ContentData> dataList = binding.getData().subList(0, Math.min(maxItems, binding.getData().size()));
-            adapter = new ContentAdapter(dataList, activity);
+        RecyclerView recycler = PosterHorizontalScrollHolder.getRecycler(holder);
+        List<ContentData> items = copyCappedItems(binding);
+        int startPosition = RecyclerView.NO_POSITION;
+        if (adapter == null || !isShowing(items)) {
+            // The first build leaves the scroll position alone; only replaced contents move it.
+            if (adapter != null) {
+                startPosition = findStartPosition(holder, items);
+            }
+            adapter = new ContentAdapter(items, activity);
             adapter.setPresenterSelector(new PresenterSelector(cellPresenter));
+            shownItems = items;
         }
         adapter.setLoggingDecorator(loggingDecorator);
         // true removes and recycles existing views during the swap.
-        PosterHorizontalScrollHolder.getRecycler(holder).swapAdapter(adapter, true);
+        recycler.swapAdapter(adapter, true);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -94,8 +109,48 @@
         // intentionally empty
     }
 
+    /**
+     * Copies the items to show, so later changes to the section's list reach the row only by a bind.
+     */
+    private List<ContentData> copyCappedItems(M section) {
+        List<ContentData> data = section.getData();
+        return new ArrayList<>(data.subList(0, Math.min(maxItems, data.size())));
+    }
+
+    /**
+     * Compares by reference, so a refreshed item counts as new even if it equals the old one.
+     */
+    private boolean isShowing(List<ContentData> items) {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first visible poster of the old contents in the new items, or 0 if it is gone.
+     * Must run before the adapter and shownItems are replaced.
+     */
+    private int findStartPosition(PosterHorizontalScrollHolder holder, List<ContentData> items) {
+        // A holder that last showed another row has no position that applies here.
+        if (holder.recycler.getAdapter() != adapter) {
+            return 0;
+        }
+        int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= shownItems.size()) {
+            return 0;
+        }
+        return Math.max(0, items.indexOf(shownItems.get(firstVisible)));
+    }
+
     public static class PosterHorizontalScrollHolder extends ModuleViewHolder {
         private RecyclerView recycler;
+        private LinearLayoutManager layoutManager;
 
         public PosterHorizontalScrollHolder(View itemView) {
             super(itemView);
@@ -103,7 +158,7 @@
             recycler = (RecyclerView) itemView.findViewById(R.id.module_recycler);
             // Fixed size lets the recycler skip relayout of itself when adapter contents change.
             recycler.setHasFixedSize(true);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             recycler.setLayoutManager(layoutManager);
